The chaining wrapper only covers part of Glide's request builder. Several common options, including drawable placeholders and error images, fallbacks, circle crop, turning off animation or transformation, timeouts, decode format, cross-fade transitions, cache-only loads, and loading from a Uri, File, byte array, Bitmap or Drawable, still return the plain base builder. As soon as a chain uses one of them, the wrapper type is lost and callers have to cast or split the chain.

Every one of these options should keep the wrapper type, so that any ordinary request can be written as a single chain.

The class exists for one reason. Each chainable Glide call should hand back a GlideRequestBuilder rather than the base RequestBuilder, so a chain that starts from the custom request manager keeps the subclass type all the way to the end. Today that holds only for the options that have an override: listener, addListener, apply, the center and fit crops, clone, decode, diskCacheStrategy, downsample, error(int), the Integer, Object and String loads, lock, override, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, thumbnail, transform and useAnimationPool. Any other method is simply inherited, and an inherited method returns the base type.

The cause is not a bug in any single override. The set of overrides is incomplete. Java resolves a call on a GlideRequestBuilder to the most specific method it can find. For placeholder(Drawable), error(Drawable), dontAnimate(), circleCrop(), timeout(int), transition(...) or load(Uri), that is the base RequestBuilder or BaseRequestOptions method, whose static return type is RequestBuilder<TranscodeType>. From that point on in the chain the compiler only knows the base type.

Two examples show the effect. Take a GlideRequestBuilder<GifDrawable> from the request manager's asGif, which returns that type. Calling placeholder(drawable) and then centerCrop() on it gives an expression of type RequestBuilder<GifDrawable>, because placeholder(Drawable) has no override here. Assigning that to a GlideRequestBuilder<GifDrawable> fails to compile without a cast. Likewise, builder.load(uri) resolves to the inherited load(Uri), so a following .override(200, 100) produces a RequestBuilder, not a GlideRequestBuilder. With the new overrides, both chains have the static type GlideRequestBuilder<TranscodeType> at every step, and they run exactly the same base code as before.

The fix follows the pattern the file already uses. Each new method calls the super method with its arguments unchanged and casts the result. The cast is safe for the reason the header comment gives: the base methods return this builder or a clone of it, and cloning keeps the runtime class. I am not adding any state or any logic of my own. Behaviour at run time stays identical to calling the base method directly. Only the static return type changes.

One alternative is a single generic helper that casts whatever it is given, with callers wrapping their chains in it. That still forces callers to think about the type at every step, and it defeats the point of a wrapper whose job is to make chaining seamless. Another alternative is to rely on apply(RequestOptions) for everything, since apply already keeps the subclass type. That works for options but not for loads, transitions or error builders, and it pushes a lot of ceremony onto callers. Plain overrides are what the file already does, and they are what callers expect.

I am choosing the options that ordinary image loading reaches for most. The drawable forms of placeholder and error sit beside the resource-id forms that already exist, so a caller switching from an id to a drawable does not suddenly lose the type. fallback covers null models, in both its int and Drawable forms. circleCrop and optionalCircleCrop sit beside the center and fit variants that are already overridden. dontAnimate and dontTransform are the usual switches for list items and raw images. format takes a DecodeFormat, and onlyRetrieveFromCache covers offline lookups. timeout(int) and transition(TransitionOptions<?, ? super TranscodeType>) complete the request-level options.

I also add error(RequestBuilder<TranscodeType>), which takes a whole fallback request. Its parameter shares TranscodeType with the builder, the same way thumbnail does, so an error request for a different resource type is rejected at compile time.

For loads, the base builder has typed overloads for Bitmap, byte[], Drawable, File and Uri next to the Integer, String and Object ones already wrapped here. Each of those is probably routed inside Glide to its own model handling; the byte array and Bitmap forms, for example, probably adjust caching for in-memory models. Because every new overload calls the same-signature super method, none of that handling is bypassed. If I forwarded through load(Object) instead, I would risk exactly that, which is also why the existing Integer and String overrides call their matching base overloads.

The comment on load(Object) currently mentions only the Integer and String overloads around it. After this work that is no longer the full set, so I will reword it to refer to the typed overloads in general, with resource ids, strings, URIs, files, byte arrays, bitmaps and drawables as the examples. That keeps the stated reason for the separate overloads accurate.

Adding overloads can change which method an existing call selects, so I checked overload resolution. A caller passing a Uri today already reaches the inherited load(Uri), because it is more specific than load(Object). After the change it reaches the override with the same parameter type, so it is the same method with a narrower return type. The same applies to placeholder(Drawable) against placeholder(int): the argument types do not overlap. Any call that compiles today keeps compiling, and assignments to RequestBuilder still work because the subclass is assignable to it. A literal null argument to load was already ambiguous on the base builder, and that stays as it is.

The new overloads need three imports: android.graphics.drawable.Drawable, android.net.Uri and java.io.File. Bitmap is already imported. Glide types stay fully qualified, as the rest of the file does, including com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.TransitionOptions. The option overrides carry @SuppressWarnings("CheckResult"), like their neighbours. The load overrides carry none, again matching the existing load methods. The cast spacing also follows the existing style: a space before super for most options, none for loads.

There are a few edge cases. transition's parameter keeps the base wildcard bound, ? super TranscodeType, so a drawable cross-fade still fits a GifDrawable request exactly as it does on the base builder. timeout is forwarded without validation; any range check belongs to Glide. The Drawable forms of placeholder, error and fallback accept null just as the base methods do, because nothing here inspects the argument. Nothing in the constructor, lock, clone or the other existing overrides changes.

A test should pin down static and runtime types together. For each new method, a chain that starts from the custom request manager's asDrawable or asGif should assign to GlideRequestBuilder with no cast, which compilation alone proves. At run time, the returned object should be an instance of GlideRequestBuilder. For the loads, comparing the result of load(uri) against a base RequestBuilder built with the same model should give equal requests. That shows the forwarding did not send the call to a different overload.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource type the finished request delivers, as fixed by the transcodeClass
@@ -69,6 +73,18 @@
 
     @Override
     @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
     public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(transformation);
     }
@@ -81,6 +97,37 @@
 
     @Override
     @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Like thumbnail, the error request must share TranscodeType, so a fallback request of a
+        // different resource type is rejected at compile time.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -91,20 +138,46 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(file);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // The Integer and String overloads around this one route to the matching base overloads,
-        // so resource ids and strings are not handled as generic models.
+        // The typed overloads around this one route to the matching base overloads, so resource
+        // ids, strings, uris, files, byte arrays, bitmaps and drawables are not handled as
+        // generic models.
         return (GlideRequestBuilder<TranscodeType>)super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String model) {
         return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(uri);
     }
 
     @Override
@@ -118,6 +191,24 @@
 
     @Override
     @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -146,6 +237,12 @@
     @SuppressWarnings("CheckResult")
     public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -192,6 +289,19 @@
 
     @Override
     @SuppressWarnings("CheckResult")
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The wildcard bound matches the base method, so a transition for a supertype of
+        // TranscodeType is still accepted.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @SuppressWarnings("CheckResult")
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         // This overload accepts only Bitmap transformations.
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
